The voucher picker fragment repeats the same small pieces of work in several places, which makes its selection and error handling harder to follow than it should be. Showing the error placeholder is spelled out three times. Every row is built with the same three-line setup. The click handler fetches the no-use row repeatedly and sends per-row notifications right before a full refresh. The confirm step and the preselection call the same getter again and again. Please simplify this so each rule is stated once. What the user sees, the selection rules and the returned result must stay exactly the same.

This fragment loads one request per big voucher type, builds a flat list of header rows, voucher rows and a no-use row at index 0, and then lets the user pick at most one voucher per type. The behaviour is sound. The trouble is that the same few operations are written out in full wherever they are needed, so the real rules are hard to see among them.

The first repetition is the error placeholder. In loadVouchers, a null VoucherTypeVo calls placeHolderVo.setErrorText("服务端错误") and then placeHolderLayout.setState(IPlaceHolderLayout.State.ERROR). The onError callback does the same with "网络错误". showLoadError does it a third time after resetting requestToken, clearing voucherListsByType and choosing a fallback message.

These three paths are deliberately different. Only showLoadError discards the round. The null-type branch and onError leave the token and the collected lists alone, and the comment in onError states this on purpose.

So the shared helper must do only the part all three have in common: set the text and switch to ERROR. showLoadError keeps its own token reset, map clearing and empty-message fallback, and then calls the helper. I also document on the helper that it touches neither the token nor the lists, so nobody later folds the reset into it. Merging everything into showLoadError would be the obvious shortcut the code invites. It would be wrong, because onError would then start throwing away successes that the current design still lets complete the round.

The second repetition is row construction in buildItemList. Header, voucher and no-use rows are each created with new VoucherItemVo(), setType with one of the VoucherItemVo constants, and setVoucherType(1). A small factory that takes the row type and applies setVoucherType(1) states once that every row in this list belongs to voucher type 1. The header then only adds its name and the voucher row only adds its VoucherVo. The no-use insert becomes a single items.add(0, ...).

I order the setters as the factory dictates: type and voucher type first, then name or voucher. These are plain value objects, so the order should not matter. I take the row-type constants to be ints, as RecyclerView view types normally are. That is probably so, but it still has to be checked when compiling.

The preselection loop calls vitem.getVoucher() three times in one condition and body. A local VoucherVo reads better and fetches it once. The rule is unchanged: only rows with a voucher whose getRedEnvelopeId is in getSelectedIds are marked. The map still stores the later index when two preselected vouchers share a big type, so the existing comment there stays true.

The click handler is the densest part. It calls items.get(0) in two branches, and updateConfirmState calls it a third time. I add a small accessor for the no-use row, documented as relying on buildItemList always placing it at index 0, and use it in all three spots.

In the "select no-use" branch, the loop walks keySet() and calls get for each key. Iterating values() gives the same positions without the extra lookups. The null check on each position stays, and the map is still cleared afterwards.

In the "select a voucher" branch, the code reads the previous index with get and then calls put. Map.put already returns the previous value, so one call does both. For the no-use row, the original checks isSelected before calling setSelected(false). Calling setSelected(false) unconditionally leaves the same flag.

I also compute bigType once, before the selected/unselected split, because both sides need getRedMetaBigType. The header guard still returns first, so a header row never reaches that call.

The click handler also calls adapter.notifyItemChanged(0) and adapter.notifyItemChanged(index) just before adapter.notifyDataSetChanged(). The existing comment already admits that the full refresh redraws every row anyway, so the single-row calls do no useful work. I drop them and rewrite the comment to say that one full refresh redraws every row whose flag changed. The adapter still receives notifyDataSetChanged after every accepted click, and updateConfirmState still follows it. The only observable difference is that no per-row change notifications go out before the full refresh that already happens.

Here is a worked case. Suppose a type-A row at index 2 is selected, the no-use row is not, and the user clicks the type-A row at index 3.

Today, the no-use check finds it unselected. get(A) returns 2, and put stores A→3. Row 2 is unselected, notifyItemChanged(2) fires, row 3 is selected, then notifyDataSetChanged fires.

After the change, setSelected(false) on the no-use row leaves it false. put(A, 3) returns 2, row 2 is unselected, row 3 is selected, and notifyDataSetChanged fires. The flags end as row 2 false and row 3 true, the map holds A→3, and the confirm button is enabled in both versions.

Clicking index 0 when it is unselected gives the same result in both versions: the no-use row becomes selected, row 3 becomes unselected, and the map becomes empty.

The edge cases behave the same. A negative index still returns early. If a row flagged selected is not the one in the map, which happens after a duplicate-type preselection, clicking it still removes its type from the map and unselects only itself, exactly as before. If the stored index equals the clicked index, the old row is unselected and then the clicked row is selected, in the same order as today.

updateConfirmState becomes a single setEnabled call. Its argument is the same condition as the if/else: the map is non-empty, or the no-use row is selected.

In onClick, the confirm loop calls voucherItem.getVoucher() four times. A local VoucherVo removes that. getVoucher is now read before isSelected, but both are plain getters, and the condition still requires a selected row with a non-null voucher. addVoucher, the count parsed with a default of 1, the money times count sum, and setTotalDiscountMoneyCent with totalDiscount * 100 are untouched. So are the redPacketHandler call, the result intent and finish. The call VoucherFragmentV2 makes to newInstance(getArguments(), 1) and setTipListener are untouched too.

A test should pin the selection semantics, since that is where a slip would hide. Per-type replacement should leave only the newer row selected. Selecting no-use should clear every type and leave the map empty. Unselecting no-use should leave other rows alone. A header click should change nothing. The confirm button should be enabled exactly when the map is non-empty or no-use is selected.

On the error side, a test should check that an onError during a round still lets later successes complete it, while an onFail drops them. It should also check that the three error texts appear as before, including the "加载失败，点击重试" fallback for an empty message.

@@ -158,8 +158,7 @@
             // A null type stops the round with an error. Requests already sent for earlier types
             // still run, and their results are still stored because the token is unchanged.
             if (voucherType == null) {
-                placeHolderVo.setErrorText("服务端错误");
-                placeHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
+                showErrorState("服务端错误");
                 return;
             }
             // Asks for the first page of ten usable vouchers of this type only. With no last
@@ -201,8 +200,7 @@
                         public void onError(ReqError reqError, IRequestEntity requestEntity) {
                             // Unlike onFail, this leaves the token and the collected lists in
                             // place, so later successes of the same round can still complete it.
-                            placeHolderVo.setErrorText("网络错误");
-                            placeHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
+                            showErrorState("网络错误");
                         }
                     });
         }
@@ -239,18 +237,14 @@
             if (size <= 0) {
                 continue;
             }
-            VoucherItemVo group = new VoucherItemVo();
+            VoucherItemVo group = createItem(VoucherItemVo.VOUCHER_ITEM_HEADER);
             group.setHeaderName(voucherType.getName());
-            group.setType(VoucherItemVo.VOUCHER_ITEM_HEADER);
-            group.setVoucherType(1);
             items.add(group);
 
             for (VoucherVo item : redList) {
                 if (item != null) {
-                    VoucherItemVo vItem = new VoucherItemVo();
+                    VoucherItemVo vItem = createItem(VoucherItemVo.VOUCHER_ITEM_TYPE_NORMAL);
                     vItem.setVoucher(item);
-                    vItem.setType(VoucherItemVo.VOUCHER_ITEM_TYPE_NORMAL);
-                    vItem.setVoucherType(1);
                     items.add(vItem);
                 }
             }
@@ -258,18 +252,16 @@
         // The no-use row is added only when at least one voucher row exists. Because it shifts
         // every other row down by one, the preselected positions are computed after the insert.
         if(items.size() > 0){
-            VoucherItemVo vItem = new VoucherItemVo();
-            vItem.setType(VoucherItemVo.VOUCHER_ITEM_TYPE_NO_USE);
-            vItem.setVoucherType(1);
-            items.add(0,vItem);
+            items.add(0,createItem(VoucherItemVo.VOUCHER_ITEM_TYPE_NO_USE));
             if (defaultRedList != null) {
                 List<String> selectedVoucherIds = defaultRedList.getSelectedIds();
                 // Marks the vouchers whose ids are in the default selection. If two of them share
                 // a big type, both rows are marked but the map keeps only the later index.
                 for (int i = 0; i < items.size(); i ++) {
                     VoucherItemVo vitem = items.get(i);
-                    if(vitem.getVoucher()!=null && selectedVoucherIds.contains(vitem.getVoucher().getRedEnvelopeId())){
-                        selectedPositionByType.put(vitem.getVoucher().getRedMetaBigType(), i);
+                    VoucherVo voucher = vitem.getVoucher();
+                    if(voucher!=null && selectedVoucherIds.contains(voucher.getRedEnvelopeId())){
+                        selectedPositionByType.put(voucher.getRedMetaBigType(), i);
                         vitem.setSelected(true);
                     }
                 }
@@ -292,8 +284,33 @@
         if (TextUtils.isEmpty(message)) {
             message = "加载失败，点击重试";
         }
+        showErrorState(message);
+    }
+
+    /**
+     * Shows the error placeholder with the given text. It leaves the token and the collected lists
+     * as they are, so callers that must discard the round do so themselves.
+     */
+    private void showErrorState(String message) {
         placeHolderVo.setErrorText(message);
         placeHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
+    }
+
+    /**
+     * Creates a row of the given adapter type. Every row in this list belongs to voucher type 1.
+     */
+    private VoucherItemVo createItem(int itemType) {
+        VoucherItemVo item = new VoucherItemVo();
+        item.setType(itemType);
+        item.setVoucherType(1);
+        return item;
+    }
+
+    /**
+     * Returns the no-use row, which buildItemList always places at index 0.
+     */
+    private VoucherItemVo getNoUseItem() {
+        return items.get(0);
     }
 
     /**
@@ -310,16 +327,15 @@
                 if (voucherIndex < 0) {
                     return;
                 }
+                VoucherItemVo noUseItem = getNoUseItem();
                 // Index 0 is the no-use row. Selecting it clears every per-type selection, while
                 // unselecting it only clears itself.
                 if (voucherIndex == 0){
-                    VoucherItemVo voucher = items.get(0);
-                    if (voucher.isSelected()){
-                        voucher.setSelected(false);
+                    if (noUseItem.isSelected()){
+                        noUseItem.setSelected(false);
                     }else {
-                        voucher.setSelected(true);
-                        for (String type : selectedPositionByType.keySet()) {
-                            Integer position = selectedPositionByType.get(type);
+                        noUseItem.setSelected(true);
+                        for (Integer position : selectedPositionByType.values()) {
                             if (position != null) {
                                 items.get(position.intValue()).setSelected(false);
                             }
@@ -331,30 +347,23 @@
                     if (voucherItem.getVoucher() == null) {
                         return;
                     }
+                    String bigType = voucherItem.getVoucher().getRedMetaBigType();
                     if (voucherItem.isSelected()) {
-                        selectedPositionByType.remove(voucherItem.getVoucher().getRedMetaBigType());
+                        selectedPositionByType.remove(bigType);
                         voucherItem.setSelected(false);
                     } else {
                         // Choosing a voucher clears the no-use row and then replaces any earlier
                         // choice of the same type. For example, if a type-A row at index 2 is
                         // selected, clicking the type-A row at index 3 unselects 2 and stores 3.
-                        VoucherItemVo voucher = items.get(0);
-                        if (voucher.isSelected()){
-                            voucher.setSelected(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                        String bigType = voucherItem.getVoucher().getRedMetaBigType();
-                        Integer index = selectedPositionByType.get(bigType);
-                        selectedPositionByType.put(bigType, Integer.valueOf(voucherIndex));
+                        noUseItem.setSelected(false);
+                        Integer index = selectedPositionByType.put(bigType, Integer.valueOf(voucherIndex));
                         if (index != null) {
-                            items.get(index).setSelected(false);
-                            adapter.notifyItemChanged(index.intValue());
+                            items.get(index.intValue()).setSelected(false);
                         }
                         voucherItem.setSelected(true);
                     }
                 }
-                // A full refresh follows the single-row notifications, so every row is redrawn
-                // anyway.
+                // One full refresh redraws every row whose flag changed above.
                 adapter.notifyDataSetChanged();
                 updateConfirmState();
             }
@@ -374,12 +383,7 @@
      * list with no preselection leaves it disabled.
      */
     private void updateConfirmState() {
-        VoucherItemVo voucher = items.get(0);
-        if (selectedPositionByType.size() >0 || voucher.isSelected()) {
-            confirmView.setEnabled(true);
-        } else {
-            confirmView.setEnabled(false);
-        }
+        confirmView.setEnabled(selectedPositionByType.size() > 0 || getNoUseItem().isSelected());
     }
 
     public void setTipListener(VoucherItemFragment.TipListener tipListener) {
@@ -399,10 +403,11 @@
                 defaultRedList.clearSelectedVoucher();
                 int totalDiscount = 0;
                 for (VoucherItemVo voucherItem : items) {
-                    if (voucherItem.isSelected() && voucherItem.getVoucher() != null) {
-                        defaultRedList.addVoucher(voucherItem.getVoucher());
-                        int count = AppUtils.getNumberParser().parseInt(voucherItem.getVoucher().getCount(),1);
-                        totalDiscount += voucherItem.getVoucher().getMoney()*count;
+                    VoucherVo voucher = voucherItem.getVoucher();
+                    if (voucherItem.isSelected() && voucher != null) {
+                        defaultRedList.addVoucher(voucher);
+                        int count = AppUtils.getNumberParser().parseInt(voucher.getCount(),1);
+                        totalDiscount += voucher.getMoney()*count;
                     }
                 }
                 defaultRedList.setTotalDiscountMoneyCent(String.valueOf(totalDiscount * 100));
